The fake microphone in the test phone always plays its tone at one fixed loudness, so no test can check how the tuner treats a real tone that is too quiet to count, or one at full scale. Tests should be able to choose how loud the microphone's tone is, with the current loudness kept as the default, so that existing tests behave exactly as they do now.

Today the audio source that start() installs writes `10000 * Math.sin(2 * Math.PI * micHz * frame / 44100)` into every sample. Tests choose the pitch through the static `micHz`, but the amplitude of 10000 is written into the expression. The comment beside it says this gives an RMS of about 7071, far above PitchTuner's silence level. So every tone the tuner hears is loud, and the only quiet input is micHz 0, which is pure zeros. Nothing in between can be played: no faint tone near the silence level, and no tone at full 16-bit scale.

I want a second static control next to `micHz`, a peak sample value defaulting to 10000, so that all callers that only set `micHz` still get identical samples. I prefer a peak value to a decibel setting or to scaling factors, because the existing comment already reasons in peak and RMS, and a peak maps directly onto the 16-bit samples the source writes. A separate flag for "quiet mode" would be cruder; one number covers both the faint and the loud cases.

The main edge case is the cast. `(short) (peak * sin)` narrows a double through int to short, so a peak above 32767 would not saturate but wrap: with a peak of 40000 and a sine value of 1 the int is 40000, and the short becomes -25536, a sign flip in the middle of the wave rather than a loud tone. So the peak is held to 0 to 32767 before use. Negative values are held at 0, which gives silence rather than an inverted wave. A NaN peak passes through Math.min and Math.max as NaN and casts to 0, so it also gives silence instead of an exception on the audio thread. The peak is read once per buffer, so a test that changes the level mid-run sees the change at a buffer boundary, much as a real microphone's level is seen per read; micHz is still read per sample as before.

For examples: with the default, a sine at 440 Hz still peaks at 10000 and has an RMS of about 7071, exactly as now. With a peak of 100 the RMS is about 70.7, which is probably below PitchTuner's silence level, so a test can expect pitch 0 for a sounding tone. With 40000 the samples peak at 32767 instead of wrapping. The comment on the sine line has to change, because it now speaks of the default peak rather than a fixed amplitude, and it should explain the clamp.

Like `micHz`, the new field is static and outlives one test. I do not reset it in start(), because a test may want to set it before booting; instead its documentation asks a test that lowers it to set it back. A test for this should play a faint tone, expect pitch 0 from the tuner, and then restore the default.

@@ -37,6 +37,13 @@
     /** The tone that the microphone hears, in Hz; 0 for silence. */
     static volatile double micHz;
 
+    /**
+     * How loud that tone is, as the peak sample value, from 0 to 32767. The default of 10000 is
+     * far above PitchTuner's silence level; a small value plays a tone too quiet to count. It is
+     * static like micHz, so a test that changes it sets it back afterwards.
+     */
+    static volatile double micPeak = 10000;
+
     /** Boots the app as Android does, once the settings have been asked for, on a phone with a torch. */
     static MainActivity start() {
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
@@ -45,10 +52,15 @@
 
             @Override
             public int readInShortArray(short[] buffer, int offset, int length, boolean blocking) {
+                // Read once per buffer, so a change of level takes effect between buffers. It is
+                // held to the 16-bit range, as a larger peak would wrap around in the cast to
+                // short; a negative or NaN peak gives silence.
+                double peak = Math.max(0, Math.min(micPeak, Short.MAX_VALUE));
                 for (int i = 0; i < length; i++, frame++) {
-                    // Amplitude 10000 gives an RMS of about 7071, far above PitchTuner's silence
-                    // level; micHz 0 gives zeros, which are reported as pitch 0.
-                    buffer[offset + i] = (short) (10000 * Math.sin(2 * Math.PI * micHz * frame / 44100));
+                    // The default peak of 10000 gives an RMS of about 7071, far above
+                    // PitchTuner's silence level; micHz 0 or a peak of 0 gives zeros, which are
+                    // reported as pitch 0.
+                    buffer[offset + i] = (short) (peak * Math.sin(2 * Math.PI * micHz * frame / 44100));
                 }
                 // Takes as long as real audio would: 4096 samples take about 92 ms.
                 sleep(length * 1000L / 44100);
